When the number of business photos is not a multiple of four, the last page of the photo pager only fills some of its four slots. The other slots are left exactly as the page layout defines them. Depending on that layout, they probably show an empty frame or a placeholder image that does nothing when tapped, which looks like a broken photo.

Slots with no photo behind them should not be shown. The photos that are present should keep the same size and position they have on full pages. Full pages must look and behave exactly as they do now.

The adapter splits the photo list into pages of four. getCount rounds the size up to whole pages. getPageSize returns 4 for every page except a trailing partial one, which gets `size % 4`. instantiateItem inflates a fresh `layout_pageritem` for each page and loops from 0 to `getPageSize(position)`. For each slot in that range it looks up `photoIds[i]`, loads the small image and attaches a BusinessPhotoClickListener with the flat index `4 * position + i`.

The weakness is in what that loop does not touch. The layout always has four image views, `photo0` to `photo3`, but the loop only visits the first `getPageSize(position)` of them. On a partial last page the remaining image views keep whatever the inflated layout gives them. They stay visible and get no listener.

Take ten photos. getCount gives 10 / 4 = 2, plus one for the remainder, so 3 pages. getPageSize(2) gives 10 % 4 = 2. On page 2, slots 0 and 1 show photos 8 and 9, while slots 2 and 3 are never touched. If the layout sets a placeholder source or a framed background on its image views, which is probably how a photo strip is styled, the user sees two extra tiles that open nothing when tapped. With three photos the single page shows three photos and one dead tile. With eight photos both pages are full and nothing is wrong, which is why this only shows up for some businesses.

I want every slot on every page to be in a defined state. Either it shows a photo and opens the viewer, or it is hidden. The cleanest way is to loop over all of `photoIds` instead of only the page size. I keep `getPageSize(position)` in a local, and for each index below it I do what the loop does today. For the rest I clear the slot. I move the two branches into small private helpers, one that shows a photo at a flat index and one that hides a slot. This keeps the loop readable and keeps the index arithmetic in one place, passed in as `4 * position + i` just as before.

The main choice is between hiding a leftover slot with INVISIBLE and removing it from the layout pass with GONE. The file does not show how the row lays out its children. If it uses weights, GONE would let the remaining two photos stretch to fill the row, and on a page with one photo that photo could take the full width. If it uses fixed sizes with gravity, GONE could shift the photos sideways. Either way, photos on the last page would look different from the same photos on a full page. INVISIBLE keeps each slot's share of space in any layout, so photo 8 on page 2 sits exactly where photo 0 sits on page 0.

Along with INVISIBLE, I also call `setImageDrawable(null)` on the hidden slot. Then no placeholder survives if the view is made visible again later. The visible branch explicitly sets VISIBLE, so a filled slot never depends on the layout's default visibility. I considered also calling `setOnClickListener(null)` on hidden slots, but I leave it out. Such a slot never had a listener, and on Android passing null to that method makes the view clickable as a side effect, which is the opposite of what I want. Invisible children do not receive touches from their parent anyway.

Other options suggested by the code seem worse. Choosing a different layout per page size would mean new resources for a presentation problem that four view calls solve. Padding the list with empty entries would break getCount and the flat indices that BusinessPhotoClickListener relies on.

Nothing outside instantiateItem changes behaviour. getCount and getPageSize keep their exact rule, and the listener still receives this adapter and the same flat index, so its constructor and its stored adapter reference work as today. ActivityBusinessDetail still builds the adapter with a context and the business's photo list. The existing comment about slot i showing flat index 4*p+i stays true, and I extend it to say what happens to the slots past the page size. The file header says each page fills as many slots as it has photos, so I add that the leftover slots are hidden. Because every page is inflated fresh, no state carries over between pages, so the hidden slots on page 2 cannot leak into page 0.

A test should pin down three cases. With ten photos, page 2 shows photos 8 and 9 in slots 0 and 1 with listeners for indices 8 and 9, while slots 2 and 3 are INVISIBLE and have no drawable. With eight photos, every slot on both pages is VISIBLE and bound, and no slot is hidden. With three photos, the single page hides only slot 3. A check that a visible slot's listener carries `4 * position + i` keeps the index mapping from drifting when the loop bound changes from the page size to `photoIds.length`.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of business photos four at a time. Each page inflates a layout with four image
- * slots, fills as many slots as that page has photos, and wires each filled slot to open the
- * viewer at its overall index. getCount and getPageSize use the same round-up rule, so a trailing
- * partial page gets only the leftover photos.
+ * slots, fills as many slots as that page has photos, wires each filled slot to open the viewer
+ * at its overall index, and hides the slots left over. getCount and getPageSize use the same
+ * round-up rule, so a trailing partial page gets only the leftover photos and shows no empty
+ * frames for the rest.
  */
 package com.velvafen.adapter;
 
@@ -65,14 +66,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.layout_pageritem,null);
         container.addView(layout);
-        // Slot i of page p shows flat index 4*p+i, so slot 1 of page 2 shows photo 9.
-        for (int i = 0; i < getPageSize(position); i++) {
+        // Slot i of page p shows flat index 4*p+i, so slot 1 of page 2 shows photo 9. Slots at or
+        // past the page size have no photo and are hidden, so with 10 photos slots 2 and 3 of
+        // page 2 stay blank instead of showing the layout's default content.
+        int pageSize = getPageSize(position);
+        for (int i = 0; i < photoIds.length; i++) {
             ImageView photoView = (ImageView) layout.findViewById(photoIds[i]);
-            imageLoader.displayImage(photos.get(4 * position + i).getPhotoPath_small(), photoView);
-            photoView.setOnClickListener(new BusinessPhotoClickListener(this,4*position+i));
+            if (i < pageSize) {
+                showPhoto(photoView, 4 * position + i);
+            } else {
+                hideSlot(photoView);
+            }
         }
         
         return layout;
+    }
+
+    private void showPhoto(ImageView photoView, int index) {
+        photoView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(photos.get(index).getPhotoPath_small(), photoView);
+        photoView.setOnClickListener(new BusinessPhotoClickListener(this,index));
+    }
+
+    private void hideSlot(ImageView photoView) {
+        // INVISIBLE rather than GONE keeps the slot's share of the row, so the photos on a
+        // partial last page keep the same size and position as on a full page.
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
